When a row of the LPVDISK table has no value for I_MDGRP_NO or I_IOGRP_NO, loading it into a tuple and storing that tuple writes the number 0 to the target. A virtual disk without a recorded group then looks like a member of group 0, and nobody can tell the difference afterwards.

A NULL in either column should arrive in the target as NULL. Real group numbers, including 0, must be stored as they are today, and a number set on the tuple after loading must win. Code that reads the two numbers from a loaded tuple should keep seeing 0 for NULL.

The load method reads I_MDGRP_NO and I_IOGRP_NO with rs.getShort and hands the result straight to the setters. JDBC defines getShort to return 0 for a SQL NULL, and the only way to notice the difference is to ask rs.wasNull() right after the read. Nothing here asks, so the information is gone by the time the setter runs. The store method then binds both values with ps.setShort, which has no way to express a missing value.

For most numbers a false zero is a nuisance, but for a group number it is a wrong statement. The fields start at -1, which suggests that 0 is an ordinary number and not a marker for "nothing". A row copied with 0 therefore claims a membership that the source never recorded.

Take a source row with NULL in I_MDGRP_NO and 3 in I_IOGRP_NO. Today load leaves 0 and 3 in the tuple, and store binds the shorts 0 and 3. With the new behaviour the tuple still holds 0 and 3, but it also knows that the first came from NULL, so store binds a SMALLINT NULL followed by the short 3. A row that really holds 0 and 3 is bound as 0 and 3 both before and after.

The tempting shortcut is to turn NULL into -1 at load time, since that is already the starting value. I decide against it for two reasons. Store would then write -1, which is just another invented number. It would also change what readers of the tuple get: the code that builds the SVC virtual disk and storage volume rows works from an LPVDISK.Tuple, and it probably uses these numbers as they come. Keeping 0 in the field and remembering the NULL beside it leaves those readers alone and changes only what store sends.

Changing the fields to a nullable wrapper type is the other candidate. It would force the getters to convert back to a primitive and the setters to wrap, for no gain over a boolean per column. Two private flags, mdgrpNoIsNull and iogrpNoIsNull, are smaller and leave every public signature untouched. In store I spell out the two branches for each column, and each branch consumes exactly one parameter index, so the parameters that follow keep their positions.

The flags need care in two situations. The first is a tuple that is loaded again for the next row: a NULL in one row must not leak into the following one. Load assigns each flag from wasNull() after every read, so it is overwritten each time. The second is a caller that sets a group number after loading a NULL. The setter clears the flag, so the explicit number is stored, even when that number is 0. Because load itself goes through the setters, the flag has to be taken after the setter call; wasNull() still refers to the same column at that point, as no other column is read in between.

I keep this to the two group columns. I_VDISK_NO and I_SAMP_INTERVAL next to them are read the same way, but the first is probably part of the row's identity and never NULL, and neither one points at a group. What still has to be checked is that the target columns accept NULL; if one of them is declared NOT NULL, the insert now fails where it used to record a false 0. I use Types.SMALLINT because that is the standard JDBC mapping for the setShort call used for real values.

A test should load a row with NULL in each column in turn and verify that store calls setNull for that column only, with the following parameters unshifted. It should also load a NULL row and then a row with group 5 into the same tuple and expect 5 to be stored, set 0 explicitly after loading a NULL and expect a stored 0, and confirm that the getters return 0 after a NULL load.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 /**
  * Migration of the LPVDISK table.
@@ -100,6 +101,12 @@
         private int I_VDISK_NO = -1;
         private short I_MDGRP_NO = -1;
         private short I_IOGRP_NO = -1;
+        /**
+         * True while the group number in the tuple stands for a SQL NULL read by load. The getters
+         * return 0 in that case, but store writes NULL. Calling the setter clears the flag.
+         */
+        private boolean mdgrpNoIsNull = false;
+        private boolean iogrpNoIsNull = false;
         private short I_SAMP_INTERVAL = -1;
         private short I_VDISK_USAGE = -1;
         /**
@@ -141,8 +148,24 @@
             ps.setTime(i++,  this.getTIME());
             ps.setString(i++,  this.getI_DEVICE_SN());
             ps.setInt(i++,  this.getI_VDISK_NO());
-			ps.setShort(i++,  this.getI_MDGRP_NO());
-			ps.setShort(i++,  this.getI_IOGRP_NO());
+            // A group number that was NULL in the source stays NULL, since 0 would name a group.
+            // Each branch uses up exactly one parameter index.
+            if ( mdgrpNoIsNull )
+            {
+                ps.setNull(i++, Types.SMALLINT);
+            }
+            else
+            {
+                ps.setShort(i++,  this.getI_MDGRP_NO());
+            }
+            if ( iogrpNoIsNull )
+            {
+                ps.setNull(i++, Types.SMALLINT);
+            }
+            else
+            {
+                ps.setShort(i++,  this.getI_IOGRP_NO());
+            }
 			ps.setShort(i++,  this.getI_SAMP_INTERVAL());
             ps.setShort(i++,  this.getI_VDISK_USAGE());
 			// Position 9, I_VDISK_THROTTLE, goes through setInt because the field is an int; using
@@ -176,8 +199,12 @@
             this.setTIME(rs.getTime(i++));
             this.setI_DEVICE_SN(rs.getString(i++));
             this.setI_VDISK_NO(rs.getInt(i++));
+            // The setters clear the NULL flags, so wasNull has to be taken over after each call
+            // and before the next column is read.
             this.setI_MDGRP_NO(rs.getShort(i++));
+            mdgrpNoIsNull = rs.wasNull();
             this.setI_IOGRP_NO(rs.getShort(i++));
+            iogrpNoIsNull = rs.wasNull();
             this.setI_SAMP_INTERVAL(rs.getShort(i++));
             this.setI_VDISK_USAGE(rs.getShort(i++));
             // Position 9 is read as an int to match the field type and the setInt in store.
@@ -254,6 +281,8 @@
         public void setI_IOGRP_NO( short i_iogrp_no )
         {
             I_IOGRP_NO = i_iogrp_no;
+            // An explicit number replaces a NULL from load.
+            iogrpNoIsNull = false;
         }
 
 
@@ -274,6 +303,8 @@
         public void setI_MDGRP_NO( short i_mdgrp_no )
         {
             I_MDGRP_NO = i_mdgrp_no;
+            // An explicit number replaces a NULL from load.
+            mdgrpNoIsNull = false;
         }
 
 
